The community activity list only ever shows the first 100 activities the server returns. Each request asks for page 1, and pulling up to load more is switched off. A community with more activities than that has no way to reach the rest.

Pulling up at the bottom of the list should fetch the next page and add it under the rows already shown. Once the server returns a short page, pulling up should stop. A pull-down refresh should still start over from the first page. A failed page should leave the list intact so the user can try again.

Today `loadActives` always sends `pagesize` 100 and `pagenum` 1. `onCreate` calls `refreshList.setPullUpEnable(false)`, and `onLoadMore` in `pullListener` is empty. Every answer goes to the one `dataObserver`. That observer hands the received list straight to `adapter.setData` and closes the indicator with `refreshFinish`. Nothing records which page was asked for, so there is no state to build a second page on. The comment on `activeList` even says later loads never touch it.

I want pull-up paging while keeping the page size at 100. That way the first screen a user sees stays exactly what it is today. I will name the size as a constant, `PAGE_SIZE`. It is used both in the request and in the test for a last page.

`loadActives(User)` is public, and refresh calls it. I keep its signature and meaning: it reloads from page 1. Internally it delegates to a private `loadPage(user, page)`. That method records `requestedPage` and sends the page number it is given. `onLoadMore` calls `loadPage(user, loadedPage + 1)`.

Splitting the observer into two instances is a possible route, but the class already funnels every load through one observer. Reading `requestedPage` there is a smaller step. A small `finishIndicator` helper closes the right indicator: `refreshFinish` for page 1 and `loadmoreFinish` for any other page. Both methods are on the same `PullToRefreshLayout` and take the same `SUCCEED`/`FAIL` constants.

The field `activeList` now becomes the accumulated list. A page-1 result clears it first, and any result appends its items. `loadedPage` advances only on success. The adapter gets a fresh copy, `new ArrayList<>(activeList)`, and not the field itself. The adapter was built with that same list. If its `setData` clears its own storage before copying, passing the shared reference could empty the data it is about to copy. A copy is safe whichever way `setData` is written.

After each success I call `setPullUpEnable(data != null && data.size() >= PAGE_SIZE)`. A full page means there may be more. A short or empty page means the end, so pull-up switches off.

Take a server with 230 activities. Today one load shows 100 and nothing more can be fetched. With the new code the first load shows 100 and enables pull-up. Pulling up fetches page 2, for 200 rows. Pulling up again fetches page 3 and gets 30 back, for 230 rows, and pull-up turns off. A refresh then asks for page 1 again, clears the list when the reply arrives and shows 100.

A community with 40 activities gets 40 rows and pull-up stays off. From the user's side that is exactly today's behaviour.

There are a few edge cases. If a load-more fails, the rows stay, `loadedPage` is unchanged, the load-more indicator closes with `FAIL`, and the toast still shows the exception message. The next pull-up retries the same page. If a refresh fails, the old rows and the current pull-up state both stay.

A null result is treated as an empty page. The adapter then gets an empty list where today it would get null, and pull-up is disabled.

A refresh and a load-more running at the same moment would fight over `requestedPage`. The layout probably allows only one pull state at a time, but that is worth checking on a device.

Items the server inserts between page requests could shift the boundaries and repeat a row. That is inherent to offset paging and not something this screen can settle.

Tests should pin down several things. The first request carries `pagenum` 1 and `pagesize` 100. A pull-up after a full page asks for `pagenum` 2. Results from page 2 are appended, not replacing page 1. A short page disables pull-up. A refresh after paging resets to page 1 with only that page's rows. A failed page-2 request leaves the rows alone and is retried as page 2.

The comments on `activeList`, in `onCreate`, on `loadActives` and on `dataObserver` describe the old single-page behaviour, so they need rewriting.

@@ -58,10 +58,23 @@
     private User user;
     private ActiveAdapter adapter;
     /**
-     * Only the empty starting list handed to the adapter. Later loads pass their list straight to
-     * adapter.setData and never touch this field.
+     * Number of activities asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Every activity loaded so far, page 1 first. A refresh starts it over, a pull-up appends the
+     * next page. The adapter is always handed a copy of it.
      */
     private List<Active> activeList;
+    /**
+     * Last page that was loaded successfully; 0 until the first load has come back.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request now in flight, read by dataObserver to tell a refresh from a load-more.
+     */
+    private int requestedPage;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -79,8 +92,8 @@
         // getIcid.
         user = UserStore.getUser(context);
 
-        // Each request always asks for page 1, so loading more on pull-up is turned off and
-        // onLoadMore does nothing.
+        // Pull-up stays off until a full page has come back, since before that there is nothing
+        // more to ask for.
         refreshList.setPullUpEnable(false);
         refreshList.setOnPullListener(pullListener);
         // The cast requires the layout's pullable child to be a PullableRecyclerView.
@@ -109,7 +122,7 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+            loadPage(user, loadedPage + 1);
         }
     };
     /**
@@ -136,33 +149,61 @@
     }
 
     /**
-     * Asks for page 1 with page size 100, so at most the first 100 activities the server returns
-     * for this icid are ever shown. The reply goes to dataObserver.
+     * Reloads from page 1; the list starts over when the reply arrives.
      */
     public void loadActives(User user) {
+        loadPage(user, 1);
+    }
+
+    /**
+     * Asks for the given page with page size PAGE_SIZE for this icid. The reply goes to
+     * dataObserver.
+     */
+    private void loadPage(User user, int page) {
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("icid", user.getIcid());
-        params.put("pagesize", 100);
-        params.put("pagenum", 1);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("pagenum", page);
         ProprietorApi.getInstance().listActives(params, dataObserver);
     }
 
     /**
-     * Shared by every load. On success the whole list is replaced and every row redrawn before the
-     * indicator closes. On error the old rows stay, the indicator closes with FAIL, and the
-     * exception message is shown as a toast.
+     * Closes the refresh indicator for page 1 and the load-more indicator for any later page.
+     */
+    private void finishIndicator(int result) {
+        if (requestedPage == 1) {
+            refreshList.refreshFinish(result);
+        } else {
+            refreshList.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Shared by every load. On success page 1 replaces the list and later pages are appended,
+     * every row is redrawn, pull-up is enabled only after a full page, and the indicator closes.
+     * On error the old rows stay, the indicator closes with FAIL, and the exception message is
+     * shown as a toast.
      */
     private Observer<List<Active>> dataObserver = new ResponseObserver<List<Active>>() {
         @Override
         public void handleResult(List<Active> data) {
-            adapter.setData(data);
+            if (requestedPage == 1) {
+                activeList.clear();
+            }
+            if (data != null) {
+                activeList.addAll(data);
+            }
+            loadedPage = requestedPage;
+            adapter.setData(new ArrayList<>(activeList));
             adapter.notifyDataSetChanged();
-            refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
+            refreshList.setPullUpEnable(data != null && data.size() >= PAGE_SIZE);
+            finishIndicator(PullToRefreshLayout.SUCCEED);
         }
 
         @Override
         public void handleError(Throwable e) {
-            refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+            finishIndicator(PullToRefreshLayout.FAIL);
             ToastUtil.showToast(context, e.getMessage());
         }
     };
